The rule that the language step and the captions step are never on screen together is written out twice in this fragment, once when the views are set up and once when the user moves on. Each copy sets both groups by hand, so one can drift and leave both or neither showing. State the rule once, with what the user sees unchanged.

The fragment has two groups, groupLang and groupCaptions, and only one of them should show at a time. Today that rule exists only as a pattern repeated by hand. The click handler fetches the binding, null-checks each group and calls ActionExtendKt.setVisible with false for groupLang and true for groupCaptions. setupViews repeats the same statements with the two flags swapped. The only real difference between the copies is one bit of information, which step is current, yet it is spelled as two independent literals in each place. Nothing ties the literals together, so changing one and forgetting the other compiles and shows both groups or neither.

I want a single private method that takes the step and derives both visibilities from it. A boolean captionsStep is enough: groupLang gets !captionsStep and groupCaptions gets captionsStep, so no argument can make them agree. An enum for the steps would read a little better at the call sites, but for two steps and two callers it adds a type without adding safety. Storing the current step in a field is also possible, but the comment in the click handler says that no other state records the step, and I see no reason to introduce a second source of truth that could disagree with the views.

I pass the binding in as a parameter instead of having the method fetch it. Both places already hold or obtain it, so the binding is still fetched once for the step change, and setupViews keeps using the mbinding on which it has just registered the listeners. It also lets the method be static, which suits the click handler, since that works through a fragment argument and has no this. The null checks on the groups move along with the calls they guard, with the same names in their messages.

Tracing the two cases: during setup, the present lines call setVisible with true for groupLang and then false for groupCaptions; with captionsStep false, the new method passes !false, which is true, and then false, in the same order. On the step change, the present lines pass false and then true; with captionsStep true, the new method passes !true, which is false, and then true. The click branch still returns straight afterwards, and the listener registrations in setupViews still come before the groups are set.

The comments need care too. The remark that nothing else records the current step belongs with the shared method, while the remark about the flow restarting at the language step stays in setupViews, reworded to fit. A test should pin down that after setup groupLang is visible and groupCaptions is not, that the step change reverses both, and that setting the views up again after that returns to the language step.

@@ -54,15 +54,7 @@
                 }
                 return;
             }
-            // Hiding the language group and showing the captions group is the step change; no
-            // other state records which step is current.
-            M12FragmentDialogCreateStateBinding mbinding = fragment.getMBinding();
-            Group groupLang = mbinding.groupLang;
-            Intrinsics.checkNotNullExpressionValue(groupLang, "groupLang");
-            ActionExtendKt.setVisible(groupLang, false);
-            Group groupCaptions = mbinding.groupCaptions;
-            Intrinsics.checkNotNullExpressionValue(groupCaptions, "groupCaptions");
-            ActionExtendKt.setVisible(groupCaptions, true);
+            showStep(fragment.getMBinding(), true);
             return;
         }
         // If neither the parent fragment nor the activity implements LoadingView, the close tap
@@ -95,14 +87,22 @@
         mbinding.ivTopClose.setOnClickListener(this.clickListener);
         mbinding.tvKnowLang.setOnClickListener(this.clickListener);
         mbinding.tvKnowCaptions.setOnClickListener(this.clickListener);
-        // Setting both groups here means the flow restarts at the language step each time the
-        // views are set up.
+        // Showing the language step here means the flow restarts there each time the views are
+        // set up.
+        showStep(mbinding, false);
+    }
+
+    /**
+     * Shows the captions group when captionsStep is true and the language group otherwise, and
+     * hides the other one. The visible group is the only record of which step is current.
+     */
+    private static void showStep(M12FragmentDialogCreateStateBinding mbinding, boolean captionsStep) {
         Group groupLang = mbinding.groupLang;
         Intrinsics.checkNotNullExpressionValue(groupLang, "groupLang");
-        ActionExtendKt.setVisible(groupLang, true);
+        ActionExtendKt.setVisible(groupLang, !captionsStep);
         Group groupCaptions = mbinding.groupCaptions;
         Intrinsics.checkNotNullExpressionValue(groupCaptions, "groupCaptions");
-        ActionExtendKt.setVisible(groupCaptions, false);
+        ActionExtendKt.setVisible(groupCaptions, captionsStep);
     }
 
     /**
